A person whose sort letters have been set to null, to an empty string or to spaces only does not behave like a person without letters. They form a nameless cluster between the # group and the lettered entries. The selection list takes the first character of the sort letters for its sections, so a null or empty value makes it fail outright. Such people should belong to the # group, both in the value they report and in how they sort, exactly like a person whose letters were never set. All other letters must keep their present value and order.

The field starts as "#", so a freshly built Person is in the # group. That default only holds until somebody calls setSortLetters, which stores whatever it is given. If the letters are derived from a name that is missing or empty, the setter can easily receive null or "", and from then on the default is gone. The getter turns null into "" and passes an empty or blank string through unchanged, so "no letters" ends up with two meanings, depending on whether the setter ran.

The consequence is worse than an odd order. SelectPersonAdapter calls getSortLetters().charAt(0) in two places, once for display text and once for what looks like the section value. On "" that throws StringIndexOutOfBoundsException, so a single person with null or empty letters is probably enough to break the whole selection screen. The current comment on the getter says returning "" keeps compareTo from throwing, and that is true, but it only moves the failure to the next reader of the value.

In compareTo the empty string matches neither prefix and lands in the last branch. Take a person with null letters: against "#" the present code returns 1, and against "A" it returns "".compareTo("A"), which is -1. So this person sits after the # group and before the letters, in a cluster nobody intended. Once the getter answers "#", the same person gives 0 against "#" and still -1 against "A", now because the # branch decides it, and charAt(0) yields '#'.

A string of spaces is the quieter variant. " " does not crash charAt(0), but it produces a section whose heading is a space, and it sorts into the same nameless cluster: 1 against "#", and -33 against "A" from the string comparison. I treat it as missing too, so it gives 0 and -1. I test for this with trim but return the original string when something is left, so a value like " A" comes back exactly as it was stored. Trimming real values would be a different decision, and nothing here calls for it.

I put the rule in getSortLetters rather than in setSortLetters. The setter would cover the same calls, but the getter is the one point that both compareTo and the adapter go through, and it already holds the null handling that is wrong. Correcting the answer there keeps the stored field untouched and leaves no second path. Guarding charAt(0) in the adapter instead would stop the crash but leave the sort order wrong, and every other reader would need the same guard.

With the fallback in the getter, "#" has to mean the same thing in three spots: the initial value, the fallback and the group test in compareTo. If one drifted, the bug would return unnoticed, so I give the two group markers names and use them throughout. The getter now also does a little work per call, and compareTo calls it as many as six times for one comparison, so I read each side once into a local. The branches and their results stay as they are for any letters that contain something other than whitespace.

One visible side effect deserves mention. fastjson normally serialises through getters, so if a Person is ever written out as JSON with null letters, the value would probably read "#" instead of "". Anything reading it back then gets the default group, which is the meaning we want. A caller that checks for an empty result to detect missing letters would no longer see one; I know of no such caller, but a quick search is worthwhile.

A test should set null, "" and " " in turn and check that getSortLetters gives "#", that comparing with an untouched Person gives 0 in both directions, and that the person sorts after "☆" and before "A". It should also pin the neighbours that must not move: "☆" against "A" is -1, "A" against "#" is 1, "A" against "B" is negative, and " A" is still returned with its space.

@@ -2,7 +2,8 @@
  * Models a person who can be picked, such as a checker or a setup manager. It is read from JSON
  * through lowercase check* keys and offers its id and name to selection lists through
  * SelectModelInter. It sorts by sortLetters: entries starting with ☆ come first, then entries
- * starting with #, then all others in string order.
+ * starting with #, then all others in string order. A person without usable sortLetters belongs to
+ * the # group.
  */
 package com.peldevio.module.scaffold.entity;
 
@@ -13,6 +14,12 @@
  * 人员实体类
  */
 public class Person implements SelectModelInter, Comparable<Person> {
+    /**
+     * Markers at the start of sortLetters that put an entry into one of the two leading groups.
+     */
+    private static final String TOP_GROUP = "☆";
+    private static final String DEFAULT_GROUP = "#";
+
     /**
      * None of the JSON keys here match the field names; for example, checkpersonid fills personId
      * and telphone fills personTel.
@@ -148,14 +155,18 @@
      * Defaults to #, so a Person whose letters are never set sorts in the # group, after ☆ entries
      * and before all others.
      */
-    private String sortLetters = "#";
-
-    /**
-     * Returns "" for null without changing the field; compareTo relies on this, so a null value
-     * falls into the plain string group instead of throwing.
+    private String sortLetters = DEFAULT_GROUP;
+
+    /**
+     * Returns # for null, empty or blank letters without changing the field, so the result always
+     * has a first character to use as a section. compareTo relies on this too: such a person sorts
+     * in the # group. Any other value is returned as it was set.
      */
     public String getSortLetters() {
-        return sortLetters == null ? "" : sortLetters;
+        if (sortLetters == null || sortLetters.trim().isEmpty()) {
+            return DEFAULT_GROUP;
+        }
+        return sortLetters;
     }
 
     public void setSortLetters(String sortLetters) {
@@ -166,26 +177,29 @@
      * There are three groups: ☆, then #, then String.compareTo for the rest. For example, "☆"
      * against "A" gives -1, "#" against "☆" gives 1, "A" against "#" gives 1, and "A" against "B"
      * is negative. Any two entries in the ☆ group, or any two in the # group, compare as equal.
+     * Null, empty or blank letters count as #, as getSortLetters reports them.
      */
     @Override
     public int compareTo(Person another) {
-        if (getSortLetters().startsWith("☆")) {
-            if (another.getSortLetters().startsWith("☆"))
+        String letters = getSortLetters();
+        String anotherLetters = another.getSortLetters();
+        if (letters.startsWith(TOP_GROUP)) {
+            if (anotherLetters.startsWith(TOP_GROUP))
                 return 0;
             else
                 return -1;
-        } else if (getSortLetters().startsWith("#")) {
-            if (another.getSortLetters().startsWith("☆"))
+        } else if (letters.startsWith(DEFAULT_GROUP)) {
+            if (anotherLetters.startsWith(TOP_GROUP))
                 return 1;
-            else if (another.getSortLetters().startsWith("#"))
+            else if (anotherLetters.startsWith(DEFAULT_GROUP))
                 return 0;
             else
                 return -1;
         } else {
-            if (another.getSortLetters().startsWith("☆") || another.getSortLetters().startsWith("#"))
+            if (anotherLetters.startsWith(TOP_GROUP) || anotherLetters.startsWith(DEFAULT_GROUP))
                 return 1;
             else
-                return getSortLetters().compareTo(another.getSortLetters());
+                return letters.compareTo(anotherLetters);
         }
     }
 }
